Tapping a push notification while the disruption lists are on screen only works if that disruption is already in the loaded list. When it is new, which is the usual reason for the notification, nothing happens. The user has to pull to refresh and look for it by hand. The list that the notification's type points to should reload and then open the disruption's detail, the same way a disruption id passed to the screen is handled today. The other list must not react, so a single notification never opens a detail twice.

Today the notification receiver registered in onResume pulls the RemoteMessage out of the intent extras. It looks up the "id" from its data in the adapter with findDisruptionById and shows DisruptionDetailFragment only when that lookup succeeds. The comment above the lookup says so: it looks only in the currently loaded list, so a notification for a disruption that isn't loaded yet opens nothing. That is a real gap. A notification usually announces something new, and the list was loaded earlier, so the lookup tends to fail in exactly the case that matters.

The fragment already has a way to open a disruption that isn't loaded yet. When an id arrives through IdKey, onResume puts it into the shared DisruptionFilter as the keyword. It sets the disruption state to "incident" for OPEN_DISRUPTIONS and "closed" otherwise, then calls loadDisruptions(true). The load listener then opens the matching disruption once the list is in. The notification case needs the same thing, so I reuse that mechanism rather than inventing a second one. A second path, such as fetching a single incident by id, would need an endpoint and response handling this class does not have.

To keep both paths identical, I move the filter setup into one private helper. It takes a disruption id, sets the keyword, sets the state string from this fragment's own type, and reloads with the spinner. The onResume id block then calls it when type is not null. The old inner check `type != null && id != null` repeated a null check on id that the outer condition had already made, so only the type check remains. The id is still blanked to "" afterwards, so later resumes don't repeat the lookup. The comment about the state string moves along with the code into the helper's javadoc.

The harder part is deciding which fragment should react. Both the open and the closed list can be resumed at the same time, and each registers its own receiver for "NotificationBroadcast". If every fragment that failed the lookup reloaded with a filter, the wrong list would reload too. Worse, a disruption already present in one list would open there, while the other list would still set a pending filter and reload. Elsewhere in the program a notification's data carries a "type" next to the "id", and "incident" is mapped to OPEN_DISRUPTIONS and "closed" to CLOSED_DISRUPTIONS. So I add a small static mapping with the same two strings, compared exactly as that switch does. Anything else, including a missing type, maps to null.

A fragment only reloads if its own type equals the mapped type. I keep an explicit `type != null` check next to that comparison. Without it, a fragment built without arguments has a null type, and a notification without a usable type also maps to null. The two nulls would compare equal and that fragment would react to messages that name no list at all.

For a missing or unknown type I deliberately do nothing beyond today's lookup. The other mapping defaults to the open list, but copying that default here would make the open fragment reload and set a filter for a disruption that may well be closed. An ambiguous message keeps today's behaviour: it opens only if some list already holds it.

Two examples make this concrete. Take data id "42" and type "closed", with neither list holding 42. Today both lookups fail and nothing opens. With the change, the closed fragment sets keyword "42" and state "closed" and reloads with the spinner showing. The open fragment maps "closed" to CLOSED_DISRUPTIONS, sees that this is not its own type, and stays quiet. Now take id "42" and type "incident" where the open list already contains 42. That path is unchanged: the lookup succeeds and the detail opens at once, because the reload branch is only reached when the lookup returns null.

An empty or missing id is guarded with TextUtils.isEmpty, which the file already imports. Without the guard, a message without "id" would set a null or empty keyword as a pending filter and reload for nothing. The receiver now reads the id once into a local string instead of calling getData().get("id") inline, so the lookup and the reload use the same value.

Lifecycle is simple. The receiver is unregistered and nulled in onPause, so it only runs while the fragment is resumed and its views exist. loadDisruptions can therefore safely touch swipeContainer. If the connector's gate is closed, loadDisruptions returns before any request. The filter then stays set, and the pending-filter check at the end of onResume will probably retry on a later resume. That is the same fallback the IdKey path has today.

A few things stay as they are. The request bodies, the refresh receiver, the pending-filter check at the end of onResume, and the order in onResume all stay the same: id handling first, then the refresh receiver, then the quiet or spinner reload, then bindHelpdeskInfo, then the notification receiver. I also do not change what the load listener does with the filter. It probably clears or consumes the keyword after opening, but that has to be checked to confirm that a notification-triggered reload opens the detail exactly once.

Two comments become false and need fixing. The comment above the lookup in the receiver now has to describe the fallback, and the header comment's summary of onResume gains one sentence: a notification for a disruption that isn't loaded yet sets the filter the same way, but only in the list its type names. Nothing that callers use changes. TypeKey, IdKey, the enum, the package-visible fields and the two static helpers keep their names and behaviour, so the pager adapter, the detail fragment, both load listeners and the test still get what they get today.

A test should cover four cases. A notification whose id is not in the closed list and whose type is "closed" makes the closed fragment set keyword and state and start refreshing, while the open fragment does not start refreshing. A notification for an id already loaded opens the detail without any reload. A notification with no type, or with an empty id, changes neither the filter nor the refreshing state. A fragment given IdKey still reloads with the filter set on its first resume and not on the second.

@@ -5,7 +5,8 @@
  * adapter and updates the empty view and refresh label through the static helpers here. For the
  * open list, a domains request also refreshes the helpdesk contacts. onResume registers receivers
  * for filter refreshes and notifications and, when an id was passed in, sets the shared
- * DisruptionFilter so the finished load opens that disruption's detail.
+ * DisruptionFilter so the finished load opens that disruption's detail. A notification for a
+ * disruption that isn't loaded yet does the same, but only in the list its type names.
  */
 package nl.torvira.sscict.serviceinfo.ui.fragment;
 
@@ -152,14 +153,8 @@
     // An id passed in becomes a one-shot filter and is then blanked to "", so later resumes don't
     // repeat the lookup.
     if (id != null && !id.equalsIgnoreCase("")) {
-      DisruptionFilter filter = DisruptionFilter.getInstance();
-      if (type != null && id != null) {
-        filter.setKeyword(id);
-        // The state string mirrors the list type: OPEN_DISRUPTIONS gives "incident" and anything
-        // else gives "closed".
-        filter.setDisruptionState(type == DisruptionListType.OPEN_DISRUPTIONS ? "incident" : "closed");
-
-        loadDisruptions(true);
+      if (type != null) {
+        openAfterLoad(id);
       }
 
       id = "";
@@ -188,11 +183,18 @@
           Object message = extras != null ? extras.get("RemoteMessageKey") : null;
           if (!(message instanceof RemoteMessage)) return;
           RemoteMessage remoteMessage = (RemoteMessage) message;
-          // Looks only in the currently loaded list, so a notification for a disruption that isn't
-          // loaded yet opens nothing.
-          Disruption disruption = adapter.findDisruptionById(remoteMessage.getData().get("id"));
-
-          if (disruption != null) AppHelper.showFragment(context, R.id.content_frame, DisruptionDetailFragment.newInstance(disruption));
+          String disruptionId = remoteMessage.getData().get("id");
+          Disruption disruption = adapter.findDisruptionById(disruptionId);
+
+          if (disruption != null) {
+            AppHelper.showFragment(context, R.id.content_frame, DisruptionDetailFragment.newInstance(disruption));
+          } else if (!TextUtils.isEmpty(disruptionId) && type != null
+              && type == listTypeForNotification(remoteMessage.getData().get("type"))) {
+            // Not loaded yet: only the list the notification's type names reloads, and the load
+            // listener then opens the disruption, just like an id passed in. Both lists receive
+            // this broadcast, so a missing or unknown type opens nothing that isn't loaded.
+            openAfterLoad(disruptionId);
+          }
         }
       };
 
@@ -215,6 +217,29 @@
     } else {
       getContext().registerReceiver(receiver, filter);
     }
+  }
+
+  /**
+   * Sets the shared DisruptionFilter to the given id and reloads, so the finished load opens that
+   * disruption's detail. The state string mirrors the list type: OPEN_DISRUPTIONS gives
+   * "incident" and anything else gives "closed".
+   */
+  private void openAfterLoad(String disruptionId) {
+    DisruptionFilter filter = DisruptionFilter.getInstance();
+    filter.setKeyword(disruptionId);
+    filter.setDisruptionState(type == DisruptionListType.OPEN_DISRUPTIONS ? "incident" : "closed");
+
+    loadDisruptions(true);
+  }
+
+  /**
+   * Maps the type sent with a notification to the list it belongs to: "incident" is the open list
+   * and "closed" the closed list. Any other value, or none, gives null.
+   */
+  private static DisruptionListType listTypeForNotification(String notificationType) {
+    if ("incident".equals(notificationType)) return DisruptionListType.OPEN_DISRUPTIONS;
+    if ("closed".equals(notificationType)) return DisruptionListType.CLOSED_DISRUPTIONS;
+    return null;
   }
 
   private void loadDisruptions(boolean showLoadingDialog) {
